The speed-dial edit screen can come up with an empty list. Everything in `updateFragment` sits in one try block behind the product-type lookup. If that lookup throws, the adapter, drag helper and layout manager are never set, so the entries do not appear and cannot be reordered.

Also, a refresh while the fragment has no view still builds the adapter and helpers and keeps them for the next view.

The list should always be bound when a view exists, whatever the product lookup does. A refresh without a view should do nothing. When the product type cannot be read, the delete-all link should be hidden.

Today `updateFragment` does all of its work inside one try block with an empty catch. The first statement in that block reads `data.getTypeURLSizeProtocolForIndexSenaProduct().type` into `productType`. Only after that does it build the adapter, the `SenaNeoItemTouchHelper` callback and the `ItemTouchHelper`. It then attaches the helper, sets a new `LinearLayoutManager`, sets the adapter, notifies it, and finally sets the delete-all link's visibility.

The existing comment already admits the weakness: if the lookup throws, the empty catch skips all remaining setup and the list stays unbound.

That coupling is the bug. The product type is only needed for one decision, whether `tvDeleteAll` is VISIBLE or INVISIBLE. The list itself does not depend on it at all. Yet a failure in that one read leaves `rvContent` with no layout manager and no adapter. A RecyclerView in that state shows no rows, so the user sees an empty edit screen. Rows that never appear also can never call `onStartDrag`, so reordering is gone as well. The link's visibility is left at whatever the layout gave it, which this class does not decide.

The second weakness shows up when `updateFragment` runs without a view. The method is part of `InterfaceForFragment`, so it is probably called from outside as well as from `onResume`. The only instance is a static one that `newInstance` keeps handing out, so such a call can easily land after `onDestroyView`. At that point `rvContent` is null.

The current code still builds a new adapter from `getActivity()`, wraps it in a callback and a helper, and calls `attachToRecyclerView(null)`. It then throws a NullPointerException at `rvContent.setLayoutManager`, which the empty catch swallows. The three objects survive in their fields. The next `onResume` then reuses an adapter that was built while no view existed. If the fragment was detached at the time, that adapter was probably built with a null activity. This is the very staleness `onDestroyView` tries to prevent by nulling the fields.

I want `updateFragment` to do three things in order. First, return at once when `rvContent` is null, because there is nothing to bind. `onResume` runs after `onCreateView` has set `rvContent`, so the normal path still reaches the binding. Second, bind the list in a method of its own. Third, read the product type through a method that cannot throw, and set the link from that value.

The binding keeps its own try block with the empty catch. Any failure inside the adapter constructor or the helper is swallowed today, and I do not want to turn it into a crash as a side effect. What changes is only that the product lookup no longer shares that block.

I considered keeping a single method and reordering it, so that the lookup comes last inside the same try. That would fix the empty list. However, it would still leave the link's visibility undefined when the lookup fails, and it would keep two unrelated concerns tangled in one catch. Separate small methods make each failure's reach obvious.

I also considered asking `isAdded()` or `getActivity()` instead of checking `rvContent`. But `rvContent` is exactly the field the binding needs. It is null both before the first `onCreateView` and after `onDestroyView`, so it is the precise condition.

For an unknown type I need a value that can never equal a real product type. The lookup method returns -1 in that case, kept in a named constant next to a second constant for the type 2 that offers delete-all. The visibility method then shows the link only for type 2 and makes it INVISIBLE for everything else, including -1.

Hiding the link when the product is unknown is a deliberate choice. Delete-all blanks every phone number. Offering it when we cannot tell whether the product supports it is the riskier default. INVISIBLE keeps the layout space, as the old code does, and an invisible view takes no clicks.

Two examples make the difference concrete. First, suppose the lookup throws on resume. Today `arrayAdapterSpeedDialEdit`, `callback` and `touchHelper` stay null, `rvContent` has neither adapter nor layout manager, zero rows are shown, and the link keeps its layout state. With the new lines the adapter, callback and helper are built and attached, rows appear and can be dragged, and `tvDeleteAll` is INVISIBLE.

Second, suppose the product type is 2. Both versions bind the list the same way and make the link VISIBLE. A type other than 2 that is read successfully gives INVISIBLE in both. So the only visible behaviour changes are the bound list and the hidden link when the lookup fails, and the no-op when there is no view.

One small shift: `SenaNeoData.getData()` was called outside the old try, and I keep it outside the new one. Only the chained lookup is guarded, so a failure of `getData` itself still propagates as before.

`onStartDrag` still calls `touchHelper.startDrag` directly. That stays safe: the binding method builds `touchHelper` before it sets the adapter, so no row can exist without the helper. I reword that comment so it names the method that now builds the helper.

The `onDestroyView` comment says the next `updateFragment` builds new objects. That is now only true for the next call that finds a view, so I mend it. The header comment at the top of the class also describes the old single-path behaviour, and I rewrite it to say that a call without a view does nothing, that the list is bound regardless of the product, and that an unknown product hides the link.

A test should pin down three cases. With a product lookup that throws, `rvContent` must end up with an adapter and a layout manager, and `tvDeleteAll` must be INVISIBLE. After `onDestroyView`, a call to `updateFragment` must leave `arrayAdapterSpeedDialEdit`, `callback` and `touchHelper` null. With product type 2, the link must be VISIBLE and the list bound exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Edit screen for speed-dial entries. It uses a RecyclerView whose rows can be dragged through an
  * ItemTouchHelper, which is driven by a `SenaNeoItemTouchHelper` callback wrapping the adapter.
- * `updateFragment`, called from `onResume`, lazily builds the adapter, the callback and the
- * helper, then attaches them to the current RecyclerView. It shows the delete-all link only for
- * product type 2. Delete-all blanks every phone number in the shared data and then calls
+ * `updateFragment`, called from `onResume`, does nothing while there is no view. Otherwise it
+ * lazily builds the adapter, the callback and the helper, attaches them to the current
+ * RecyclerView, and then sets the delete-all link from the product type. The list is bound even
+ * when the product type cannot be read. The link is shown only for product type 2 and is hidden
+ * when the type is unknown. Delete-all blanks every phone number in the shared data and then calls
  * `setSpeedDialDataSet`. `onDestroyView` nulls the view-bound objects so the reused static
  * instance rebuilds them next time.
  */
@@ -33,6 +35,16 @@
      */
     public static FragmentHomeMenuPhoneEdit fragment;
 
+    /**
+     * Product type reported by `readProductType` when the lookup fails.
+     */
+    private static final int PRODUCT_TYPE_UNKNOWN = -1;
+
+    /**
+     * The only product type that offers the delete-all link.
+     */
+    private static final int PRODUCT_TYPE_DELETE_ALL = 2;
+
     public LinearLayout linearLayout;
     public TextView tvTitle;
     public ImageView ivTitleLeft;
@@ -62,20 +74,29 @@
     @Override
     public void onStartDrag(SenaNeoArrayAdapterSpeedDialEdit.SpeedDialListViewHolder viewHolder) {
         // The adapter was given this fragment as its drag listener and calls this to begin
-        // dragging a row. It relies on `updateFragment` having built `touchHelper` first.
+        // dragging a row. Rows only exist once `bindSpeedDialList` has run, and it builds
+        // `touchHelper` before the adapter is set on the list.
         touchHelper.startDrag(viewHolder);
     }
 
     @Override
     public void updateFragment() {
-        SenaNeoData data = SenaNeoData.getData();
-        int productType;
-
+        // Without a view there is nothing to bind. Building the adapter now would keep it for a
+        // later view, so the work waits for `onResume` after the view has been created.
+        if (rvContent == null)
+            return;
+
+        // The list does not depend on the product, so it is bound on its own. A failed product
+        // lookup only affects the delete-all link.
+        bindSpeedDialList();
+        updateDeleteAllVisibility(readProductType());
+    }
+
+    /**
+     * Builds the adapter, the callback and the helper if needed and binds them to `rvContent`.
+     */
+    private void bindSpeedDialList() {
         try {
-            // If this lookup throws, the empty catch below skips all remaining setup and the list
-            // stays unbound.
-            productType = data.getTypeURLSizeProtocolForIndexSenaProduct().type;
-
             // The build order matters: the callback wraps the adapter, and the helper wraps the
             // callback.
             if (arrayAdapterSpeedDialEdit == null) {
@@ -99,17 +120,31 @@
             rvContent.setAdapter(arrayAdapterSpeedDialEdit);
 
             arrayAdapterSpeedDialEdit.notifyDataSetChanged();
-
-            // Product type 2 shows the link. Otherwise the link is made INVISIBLE rather than
-            // GONE, so it keeps its layout space.
-            if(productType == 2)
-                tvDeleteAll.setVisibility(View.VISIBLE);
-            else
-                tvDeleteAll.setVisibility(View.INVISIBLE);
-
         } catch (Exception exception) {
 
         }
+    }
+
+    /**
+     * @return the type of the current product, or `PRODUCT_TYPE_UNKNOWN` if it cannot be read
+     */
+    private int readProductType() {
+        SenaNeoData data = SenaNeoData.getData();
+
+        try {
+            return data.getTypeURLSizeProtocolForIndexSenaProduct().type;
+        } catch (Exception exception) {
+            return PRODUCT_TYPE_UNKNOWN;
+        }
+    }
+
+    private void updateDeleteAllVisibility(int productType) {
+        // Product type 2 shows the link. Any other type, including an unknown one, makes the link
+        // INVISIBLE rather than GONE, so it keeps its layout space and takes no clicks.
+        if(productType == PRODUCT_TYPE_DELETE_ALL)
+            tvDeleteAll.setVisibility(View.VISIBLE);
+        else
+            tvDeleteAll.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -161,8 +196,8 @@
 
     @Override
     public void onDestroyView() {
-        // The fields are nulled after `super`, so the next `updateFragment` builds a new adapter,
-        // callback and helper for the next RecyclerView.
+        // The fields are nulled after `super`, so the next `updateFragment` that finds a view
+        // builds a new adapter, callback and helper for the next RecyclerView.
         super.onDestroyView();
 
         rvContent = null;
